On the quiz screen, the four answer labels look untidy. A short answer such as a single word is pushed against the left side of its button instead of sitting in the middle. The labels are centred vertically using the height of the question font rather than the font they are drawn in. The clipping area for the lower row of answers sits a few pixels higher than the buttons themselves. Short labels should sit centred in their buttons, in both directions. Long labels should keep scrolling as they do now. Both rows should behave the same way.

The label section of `paint` draws `QuestionBank.answers[1]` to `[4]` with four nearly identical blocks. Each block sets a clip rectangle that starts 15 px into its button and is `optionImages[0].getWidth() - scrollMargin` wide. It draws the label at a stored x (`scrollX1` to `scrollX4`). If `scrollMargin` plus the label width exceeds the button width, it moves that x left by 5 and wraps it back once the label has fully passed the margin. A label that is short enough never moves, so it always sits at the button's x plus 15. That is why a one-word answer hugs the left edge of a wide button.

The vertical placement has a quieter flaw. `textOffsetY` is computed as `buttonHeight / 2 - textFont.getHeight() / 2`, but the labels are drawn after `graphics.setFont(this.labelFont)`. `textFont` is a monospace face and `labelFont` a system face, both bold and small. Their heights need not match, so the "centred" labels can sit a pixel or two off. `textOffsetY` is only used for the label y coordinates, so basing it on `labelFont` affects nothing else.

The third problem is the clip for the lower row. The buttons are drawn with the second row starting at `optionsTop + buttonGap + buttonHeight`, and the touch regions agree with that. The label clip for options 3 and 4, however, starts at `optionsTop + optionImages[0].getHeight()`, with no `buttonGap`. The text itself is drawn at `optionsTop + textOffsetY + buttonGap + buttonHeight`, which is right. Only the clip window is shifted up by the gap, so it spills above the button and stops short of its bottom edge. For example, with `optionsTop` 184, a 40 px button and a gap of 3, the clip covers y 224 to 264 while the button covers 227 to 267.

All three issues sit in the same four copied blocks. Fixing them in each copy would mean four more places to keep in step. I would rather describe one label draw in terms of its button's top-left corner and call it from a loop. The button grid loop above already uses that layout: x is 0 or half the screen width, and y steps down by `buttonHeight + buttonGap` after the first row. So the loop computes `buttonX` as `(i % 2) * (screenWidth / 2)` and `buttonY` as `optionsTop + (i / 2) * (buttonHeight + buttonGap)`. It passes both to a private helper together with the option index. Since the lower row's y now includes the gap, its clip lines up with the drawn button.

The helper keeps the existing geometry. The text area starts `labelInset` (15) px into the button and is `buttonWidth - scrollMargin` wide, exactly as the old clips were. The scroll test is the same comparison, `scrollMargin + labelWidth > buttonWidth`. When the test fails, the label is centred inside the text area rather than inside the whole button: x = buttonX + labelInset + (areaWidth - labelWidth) / 2. Centring on the full button would start a label of width `buttonWidth - 20` at buttonX + 10, which is 5 px left of the clip, so its first letters would be cut off. Centring inside the area always keeps a non-scrolling label fully within the clip, and the 15 px inset probably leaves room for the radio mark drawn in the button images.

For scrolling, I replace the four absolute `scrollX` fields with an `int` array of offsets relative to the start of each text area. Four separate fields cannot be indexed from a loop. A second advantage is that an array of offsets starts at zero by default, and zero means "at the start of the text area". No constructor code is needed to set starting positions that depend on `screenWidth / 2`. The array is sized with `optionCount`, as `optionImages` is, and it is private, so nothing outside the class depends on the old names.

The wrap-around must stay identical. The old code decrements first, then resets when `scrollX + width < buttonX + scrollMargin`. With scrollX = buttonX + 15 + offset, that becomes `labelInset + offset + labelWidth < scrollMargin`, and the helper uses exactly this condition. As before, the position used for drawing is taken before the 5 px step, so the first frame of a long label still shows its start.

Take a 240 px wide screen with 120 px buttons and a 150 px label in option 1. Today it is drawn at 15, then 10, 5 and so on, and resets once `scrollX1` drops to -135, because -135 + 150 = 15 < 20. Under the helper the offset goes 0, -5, -10 down to -150, and 15 - 150 + 150 = 15 < 20 triggers the reset to 0. The drawn x values are the same at every frame.

Now take a short label of 30 px. Today option 1 draws it at x 15 and option 2 at x 135. With the helper the area width is 100, so option 1 draws at 0 + 15 + 35 = 50 and option 2 at 120 + 15 + 35 = 170. The word sits in the middle of the usable part of each button. This layout change is the purpose of the work.

Resetting in `handleKey` becomes a loop that zeroes every offset. It is equivalent to the four old assignments, since zero offset is the old starting x minus the area start. The comment "Any key restarts the label scrolling from the left edge" stays accurate. Touch input does not need separate handling: `releaseAtPoint` confirms through `handleKey(-5)` and so resets the offsets there too, and `selectAtPoint` never touched the scroll positions.

The helper sets its own clip and restores the full-screen clip after drawing. The old code did the same between blocks, so the state after the loop matches what follows. I leave the explicit full-clip restore before the result image in place. It is now redundant but harmless, and its comment stays true.

The helper reads `buttonHeight` and `optionImages[0]` just as the old blocks did. `paint` refreshes `buttonHeight` from `optionImages[0]` at the start, so the clip height is unchanged. The label y is `buttonY + textOffsetY`, which for the lower row equals the old `optionsTop + textOffsetY + buttonGap + buttonHeight`. Only the font used inside `textOffsetY` differs.

None of this touches scoring, the stored counter or high score, or `wrapText`. `ResultScreen`, `DisclaimerScreen`, `HelpScreen` and the tests use only `highScore`, `currentScore` and `wrapText`, so they compile and behave as before. `MenuCanvas` calls `paint`, `handleKey`, `loadImages` and the two touch methods, whose signatures stay as they are.

A test for this would need a recording Graphics, since the effect is visual. It should check four things: a label narrower than `buttonWidth - scrollMargin` is drawn at the centred x and does not move between paints; a wider label starts at the area start, steps left by 5 and returns to its start after passing the margin; options 3 and 4 are clipped starting at `optionsTop + buttonHeight + buttonGap`; and any key press returns a scrolled label to its start.

@@ -34,10 +34,9 @@
 	private QuestionBank questionBank = new QuestionBank();
 	private String questionText;
 	private String[] questionLines;
-	private int scrollX1 = 15;
-	private int scrollX2 = this.screenWidth / 2 + 15;
-	private int scrollX3 = 15;
-	private int scrollX4 = this.screenWidth / 2 + 15;
+	// Scroll position of each option label, relative to the start of its text area.
+	private int[] labelOffsets = new int[optionCount];
+	private int labelInset = 15;
 	private int scrollMargin = 20;
 
 	public QuizScreen(MenuCanvas controller) {
@@ -102,7 +101,8 @@
 		// Layout is taken from the first button image on every paint, so loadImages must have
 		// filled optionImages first.
 		this.buttonHeight = this.optionImages[0].getHeight();
-		this.textOffsetY = this.buttonHeight / 2 - this.textFont.getHeight() / 2;
+		// Labels are drawn in labelFont, so they are centred vertically with its height.
+		this.textOffsetY = this.buttonHeight / 2 - this.labelFont.getHeight() / 2;
 		// The two button rows sit just above the top ad image. Example: screen 320, ad 50, button
 		// 40, gap 3 gives 320 - 50 - 80 - 6 = 184.
 		this.optionsTop = this.screenHeight - this.controller.topAdImage.getHeight() - 2 * this.optionImages[0].getHeight() - 2 * this.buttonGap;
@@ -139,49 +139,13 @@
 			}
 		}
 
-		// Option labels wider than their button scroll left and start over once fully out of view.
+		// Option labels follow the same 2x2 grid as the buttons, including the gap between rows.
 		graphics.setColor(0, 0, 0);
 		graphics.setFont(this.labelFont);
-		// Labels are clipped to their button minus the margin. They move 5 px per paint only when
-		// label plus margin is wider than the button, and restart at the left edge after fully
-		// passing the margin.
-		graphics.setClip(15, this.optionsTop, this.optionImages[0].getWidth() - this.scrollMargin, this.optionImages[0].getHeight());
-		graphics.drawString(QuestionBank.answers[1], this.scrollX1, this.optionsTop + this.textOffsetY, 0);
-		if (this.scrollMargin + this.labelFont.stringWidth(QuestionBank.answers[1]) > this.optionImages[0].getWidth()) {
-			this.scrollX1 -= 5;
-			if (this.scrollX1 + this.labelFont.stringWidth(QuestionBank.answers[1]) < this.scrollMargin) {
-				this.scrollX1 = 15;
-			}
-		}
-
-		graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-		graphics.setClip(this.screenWidth / 2 + 15, this.optionsTop, this.optionImages[0].getWidth() - this.scrollMargin, this.optionImages[0].getHeight());
-		graphics.drawString(QuestionBank.answers[2], this.scrollX2, this.optionsTop + this.textOffsetY, 0);
-		if (this.scrollMargin + this.labelFont.stringWidth(QuestionBank.answers[2]) > this.optionImages[0].getWidth()) {
-			this.scrollX2 -= 5;
-			if (this.scrollX2 + this.labelFont.stringWidth(QuestionBank.answers[2]) < this.screenWidth / 2 + this.scrollMargin) {
-				this.scrollX2 = this.screenWidth / 2 + 15;
-			}
-		}
-
-		graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-		graphics.setClip(15, this.optionsTop + this.optionImages[0].getHeight(), this.optionImages[0].getWidth() - this.scrollMargin, this.optionImages[0].getHeight());
-		graphics.drawString(QuestionBank.answers[3], this.scrollX3, this.optionsTop + this.textOffsetY + this.buttonGap + this.buttonHeight, 0);
-		if (this.scrollMargin + this.labelFont.stringWidth(QuestionBank.answers[3]) > this.optionImages[0].getWidth()) {
-			this.scrollX3 -= 5;
-			if (this.scrollX3 + this.labelFont.stringWidth(QuestionBank.answers[3]) < this.scrollMargin) {
-				this.scrollX3 = 15;
-			}
-		}
-
-		graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-		graphics.setClip(this.screenWidth / 2 + 15, this.optionsTop + this.optionImages[0].getHeight(), this.optionImages[0].getWidth() - this.scrollMargin, this.optionImages[0].getHeight());
-		graphics.drawString(QuestionBank.answers[4], this.scrollX4, this.optionsTop + this.textOffsetY + this.buttonGap + this.buttonHeight, 0);
-		if (this.scrollMargin + this.labelFont.stringWidth(QuestionBank.answers[4]) > this.optionImages[0].getWidth()) {
-			this.scrollX4 -= 5;
-			if (this.scrollX4 + this.labelFont.stringWidth(QuestionBank.answers[4]) < this.screenWidth / 2 + this.scrollMargin) {
-				this.scrollX4 = this.screenWidth / 2 + 15;
-			}
+		for (int i = 0; i < this.optionCount; ++i) {
+			int buttonX = (i % 2) * (this.screenWidth / 2);
+			int buttonY = this.optionsTop + (i / 2) * (this.buttonHeight + this.buttonGap);
+			this.drawOptionLabel(graphics, i, buttonX, buttonY);
 		}
 
 		// The full clip must be restored before the result and back images are drawn.
@@ -191,6 +155,31 @@
 		}
 
 		graphics.drawImage(SplashCanvas.backImage, this.screenWidth - SplashCanvas.backImage.getWidth(), this.screenHeight - SplashCanvas.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Draws the label of option index (0 to 3) in the button whose top-left corner is (buttonX,
+	// buttonY). The label is clipped to the text area, which starts labelInset px into the button
+	// and is the button width minus scrollMargin wide. A label that fits is centred in that area.
+	// A longer one moves 5 px left per paint and starts over once it has fully passed the margin.
+	private void drawOptionLabel(Graphics graphics, int index, int buttonX, int buttonY) {
+		String label = QuestionBank.answers[index + 1];
+		int buttonWidth = this.optionImages[0].getWidth();
+		int areaWidth = buttonWidth - this.scrollMargin;
+		int labelWidth = this.labelFont.stringWidth(label);
+		int labelX;
+		graphics.setClip(buttonX + this.labelInset, buttonY, areaWidth, this.buttonHeight);
+		if (this.scrollMargin + labelWidth > buttonWidth) {
+			labelX = buttonX + this.labelInset + this.labelOffsets[index];
+			this.labelOffsets[index] -= 5;
+			if (this.labelInset + this.labelOffsets[index] + labelWidth < this.scrollMargin) {
+				this.labelOffsets[index] = 0;
+			}
+		} else {
+			labelX = buttonX + this.labelInset + (areaWidth - labelWidth) / 2;
+		}
+
+		graphics.drawString(label, labelX, buttonY + this.textOffsetY, 0);
+		graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
 	}
 
 	final void loadImages() {
@@ -208,10 +197,9 @@
 
 	protected final void handleKey(int keyCode) {
 		// Any key restarts the label scrolling from the left edge.
-		this.scrollX1 = 15;
-		this.scrollX2 = this.screenWidth / 2 + 15;
-		this.scrollX3 = 15;
-		this.scrollX4 = this.screenWidth / 2 + 15;
+		for (int i = 0; i < this.optionCount; ++i) {
+			this.labelOffsets[i] = 0;
+		}
 		switch (keyCode) {
 		case -7:
 			// Leaving moves to the next stored question position and resets score and question
